The outline-drawing mode of this callback (kind 0) can mirror the outline only horizontally, through its `enabled` flag. Some shapes need to be flipped top to bottom instead, for example an indicator that points down or a shape reused under content rather than above it. Both flips together should also be possible. Today callers have to prepare a second pre-flipped outline for these cases. The callback should offer vertical mirroring, on its own or together with the horizontal flip. Existing callers and the other kinds must keep behaving exactly as they do now.

Kind 0 of `ActionCallback` draws the children through `drawContent()`. It then asks the `content` function whether the outline should appear at all. If it should, it draws the `Outline` held in `scope` with the `Paint` held in `sink`. The `enabled` flag picks between two paths. When it is false, the outline goes straight onto the canvas. When it is true, the canvas is saved, the transform is scaled by -1 on x and 1 on y around the draw scope's center, and the outline is drawn. A finally block then restores the canvas and writes the saved size back.

The gap is that the only transform available is the horizontal one, and its factors are fixed in the call: `DrawTransform.scale(context.getTransform(), -1.0f, 1.0f, center)`. A caller who wants the outline upside down has no switch for it. The scale helper already takes a y factor, and the surrounding save, restore and size bookkeeping would work the same for any pair of factors. So the missing piece is only the choice, not the machinery.

The fields are final and untyped, and each constructor stores exactly what its branch reads. The kind 0 branch already uses all of `content`, `scope`, `sink` and `enabled`. No spare slot is left to carry a second flag. Packing both axes into `enabled` is impossible because it is a boolean, and it would also change what existing callers get. I add one new public final boolean, `mirrorVertical`, next to the other fields. Only kind 0 reads it.

I considered turning `enabled` into a small axis code. That would break every kind 0 caller that passes `true` today, and it would blur `enabled`, which means something else in kinds 1, 2 and 3. A separate flag keeps the horizontal meaning of `enabled` for kind 0 exactly as it is and adds the vertical axis beside it.

Because the field is final, every constructor has to assign it. The set-based constructor for kind 3 and the general byte-kind constructor both set it to false. Kind 3 never looks at it. The general constructor can still be used with kind 0, and then it draws exactly as before, so false is the right value there too. I note this in the general constructor's doc comment so nobody expects vertical mirroring through that path.

For kind 0 I add a constructor taking `(Function0, boolean, boolean, Outline, Paint)`. The first boolean keeps its current role as the horizontal flag and the second is the vertical one. The existing four-argument constructor delegates to it with false for the vertical flag. A caller using it today therefore gets the same object state and the same drawing. Overload resolution is unambiguous. The new signature has two booleans in the second and third positions, the general constructor starts with a byte and ends with a boolean, and the kind 3 constructor starts with a `Set`.

Inside the branch, the condition for taking the transformed path becomes `this.enabled || this.mirrorVertical`. Two local factors are worked out there: `scaleX` is -1 when `enabled` is set and 1 otherwise, and `scaleY` is -1 when `mirrorVertical` is set and 1 otherwise. These go into the existing `DrawTransform.scale` call in place of the literal -1 and 1. The plain `else` path stays for the case where neither flag is set. That case then skips the save and restore as it does today instead of applying an identity scale.

The save, the try/finally with `restore()`, and the size write-back stay in the same order. A vertical flip inside that block is undone just as reliably as the horizontal one. The comment about the finally block stays true as written. The comment above the block says "Mirror horizontally", which stops being accurate, so it becomes a statement about mirroring on each requested axis. The comment about x mapping to 2 * centerX - x is still correct, and I extend it with the matching statement for y.

Two examples with the present lines: `enabled` true with a width of 100 puts a point at x = 10 at x = 90, and y is unchanged. `enabled` false draws the outline untouched. With the new lines and `mirrorVertical` true but `enabled` false, on a draw area 100 wide and 60 tall with the center at (50, 30), a point at (10, 10) lands at (10, 50). With both flags true, the same point lands at (90, 50). With both false, the outline is drawn directly exactly as before.

One edge case is a degenerate size, such as a zero height. The center then lies on the edge and the flip maps the whole outline onto a line or outside the visible area. That is the same behaviour the horizontal flip already has for a zero width, so I do not guard against it. Another is a caller that passes `mirrorVertical` through the general constructor. That is not possible, because the general constructor has no slot for it and documents that it always stores false.

The class header comment says kind 0 draws an outline "which can be mirrored". I make that say horizontally, vertically or both, so the overview matches the new option. Nothing else in the file depends on the kind 0 fields, and the kinds 1, 2 and default branches do not read the new field. Their behaviour is untouched.

A test should pin down four things. The four-argument constructor leaves `mirrorVertical` false and draws the same as before. A kind 0 callback with only the vertical flag maps (10, 10) to (10, 50) on a 100 by 60 area. With both flags the same point maps to (90, 50). With neither flag the canvas is never saved or restored. It should also check that the size after drawing equals the size before in the vertical and combined cases, because the finally block promises that.

@@ -1,6 +1,7 @@
 /*
  * Works as one Function1 callback whose behaviour depends on the kind byte. Kind 0 draws the
- * content and then an outline, which can be mirrored. Kind 1 fills toggle semantics for
+ * content and then an outline, which can be mirrored horizontally, vertically or both around the
+ * center of the drawing area. Kind 1 fills toggle semantics for
  * accessibility. Kind 2 gives haptic feedback and then launches a pager task. Any other kind
  * builds an ItemSelection. Each branch in invoke casts the untyped fields back to its own types,
  * so a constructor must store the objects that its branch expects.
@@ -38,6 +39,11 @@
     public final Object scope;
     public final boolean enabled;
     public final Object sink;
+    /**
+     * Only read by kind 0. When set, the outline is mirrored top to bottom around the center,
+     * on its own or together with the horizontal mirror that enabled selects.
+     */
+    public final boolean mirrorVertical;
 
     public ActionCallback(final Set set, final Function0 content, final Function0 unusedCallback, final Function1 sink, final boolean enabled) {
         this.kind = 3;
@@ -45,12 +51,22 @@
         this.content = content;
         this.sink = sink;
         this.enabled = enabled;
+        this.mirrorVertical = false;
     }
 
     public ActionCallback(final Function0 content, final boolean enabled, final Outline scope, final Paint sink) {
+        this(content, enabled, false, scope, sink);
+    }
+
+    /**
+     * Builds a kind 0 callback. enabled mirrors the outline from left to right and mirrorVertical
+     * mirrors it from top to bottom; both may be set to flip it on both axes.
+     */
+    public ActionCallback(final Function0 content, final boolean enabled, final boolean mirrorVertical, final Outline scope, final Paint sink) {
         this.kind = 0;
         this.content = content;
         this.enabled = enabled;
+        this.mirrorVertical = mirrorVertical;
         this.scope = scope;
         this.sink = sink;
     }
@@ -58,7 +74,8 @@
     /**
      * This general constructor lets the caller pick the kind. Kind 1 needs two Strings and a
      * Function1. Kind 2 needs a View, a CoroutineScope and a PagerState. Objects of other types
-     * fail with a ClassCastException when invoke runs.
+     * fail with a ClassCastException when invoke runs. It never mirrors vertically; a kind 0
+     * callback that needs this uses the kind 0 constructor that takes mirrorVertical.
      */
     public ActionCallback(final byte kind, final Object content, final Object scope, final Object sink, final boolean enabled) {
         this.kind = kind;
@@ -66,6 +83,7 @@
         this.scope = scope;
         this.enabled = enabled;
         this.sink = sink;
+        this.mirrorVertical = false;
     }
 
     @Override
@@ -102,8 +120,11 @@
                 // The children are drawn first, so the outline lands on top of them.
                 drawing.drawContent();
                 if ((Boolean)((Function0)this.content).invoke()) {
-                    if (this.enabled) {
-                        // Mirror horizontally around the center before drawing.
+                    if (this.enabled || this.mirrorVertical) {
+                        // Mirror around the center on each requested axis before drawing:
+                        // enabled flips left to right, mirrorVertical flips top to bottom.
+                        final float scaleX = this.enabled ? -1.0f : 1.0f;
+                        final float scaleY = this.mirrorVertical ? -1.0f : 1.0f;
                         final long center = DrawScope.getCenter(drawing);
                         final androidx.compose.ui.graphics.drawscope.DrawContext context = drawing.getDrawContext();
                         final long size = DrawContext.getSize(context);
@@ -111,7 +132,10 @@
                         try {
                             // Scaling x by -1 around the center maps each x to 2 * centerX - x.
                             // With a width of 100 and a center at 50, a point at 10 lands at 90.
-                            DrawTransform.scale(context.getTransform(), -1.0f, 1.0f, center);
+                            // Scaling y by -1 maps each y to 2 * centerY - y in the same way, so
+                            // with a height of 60 a point at 10 lands at 50. An axis left at 1
+                            // keeps its coordinates.
+                            DrawTransform.scale(context.getTransform(), scaleX, scaleY, center);
                             OutlineKt.drawOutline(context.getCanvas(), (Outline)this.scope, (Paint)this.sink);
                         }
                         finally {
